While someone scrolls the list of running downloads, throttled refreshes keep reaching the adapter, so rows can change or shift under the finger in the middle of a drag or fling. The screen that owns the list has no way to prevent this. Let it choose to have those refreshes wait while the list is moving. A refresh that had to wait must not be lost: it should show up as soon as the list comes to rest, or when the choice is withdrawn. Screens that do not ask for this, and the immediate rebind, must behave as they do today.

The fragment has two ways of getting new state into its rows. One is the throttled stream, whose consumer calls setFromOuterItems on the adapter whenever a value comes through, at most once every 800 ms. The other is notifyDataChanged, which is meant to rebind at once. The first is the one that matters here, because it fires on its own rhythm, driven by download progress and not by anything the user does.

The cause of the awkwardness is that onRefresh goes straight to the adapter. Nothing between the throttle and setFromOuterItems asks what the list is doing at that moment. If the user is dragging, the outer items are still pulled in, and a download that has finished or moved in that list probably takes its row with it. The throttle limits how often this happens, but it cannot choose a good moment.

The RecyclerView already knows the answer. Its scroll state is idle, dragging or settling, and it tells a scroll listener when that state changes. So the stream's consumer can look at the state before it touches the adapter, and a listener registered at the end of onInflated, beside setHasFixedSize, can catch the moment the list comes to rest. No timer or extra subscription is needed.

I make this a choice that is off by default. DownloadingActivity is built around this fragment class, and an owning screen may well rely on progress advancing during a long scroll. With the flag false, the condition stops at its first operand, the scroll state is never read, and each stream value leads to setFromOuterItems as it does now. The listener is always attached, but it does nothing unless a refresh has been held.

A tempting alternative is to filter the stream itself, dropping values while the list moves. That loses the last update: if a download finishes during a fling and no further request follows, the list would stay stale. Remembering a single boolean is enough to avoid that, because the refresh carries no data of its own. The value passed along is only a signal, and setFromOuterItems takes no argument, so three held refreshes and one held refresh need the same single call afterwards.

Another option is to send the held refresh back through the stream once the list stops. That would keep the spacing strict, but it would add up to 800 ms of delay exactly when the user looks at the list again. I prefer to apply it directly. The price is that a direct update can be followed by a regular one less than 800 ms later, so the comment that promises at most one adapter update every 800 ms is no longer true in every case, and I reword it to name the exception.

Take an example where the stream starts at 0 ms, requests arrive every 200 ms, and the list is in motion from 100 ms until 3000 ms. Under the present lines the values at about 800, 1600 and 2400 ms each call setFromOuterItems, so the adapter is updated three times mid-scroll. With holding switched on, those three values only leave refreshHeld set to true. At 3000 ms the listener sees the idle state and makes one setFromOuterItems call, and the next stream value at about 3200 ms goes through normally. With holding off, the same sequence still gives the three calls during the scroll.

A smaller example is a value that arrives while the list is at rest and holding is on. The scroll state is SCROLL_STATE_IDLE, so refreshHeld becomes false and the adapter is refreshed at once, which is the result today. Putting the assignment and the decision in one method keeps the flag from drifting: every time a refresh is considered, it is either applied and cleared or recorded as waiting.

The setter has a few orders to survive. It may be called before onInflated, when neither the adapter nor the recyclerView exists. That is safe, because nothing has been held yet and the release step returns without touching either. It may also be switched off in the middle of a fling while a refresh is waiting, and then the waiting refresh is applied right away, since leaving it until the list stops would contradict the new choice. Switching it on again while it is already on and the list is moving simply keeps the refresh waiting.

A finger resting on a list that is being dragged keeps the state at dragging, so refreshes wait for as long as the drag lasts. I accept that without an upper limit, because the user asked for stillness by holding on, and letting go leads to idle. Settling counts as movement too, which covers both flings and programmatic smooth scrolling. notifyDataChanged stays outside all of this: a screen calling it wants an immediate rebind, and it neither waits nor clears a waiting refresh.

On threads, the stream delivers its values on the main thread and scroll callbacks arrive there as well, so plain fields suffice as long as the setter is called there too. The neighbouring methods open with a PatchProxy block that carries a number. I leave that block out of the new methods, since those numbers probably have to be unique across the program and I have no sound basis for picking one. The anonymous accept method already goes without it, so this is not a new pattern here.

A test should pin down four things with a mocked or spied adapter: with the option off, a stream value during a drag calls setFromOuterItems immediately; with it on, several values during a drag call it zero times and then exactly once on idle; going idle with nothing held calls nothing; and switching the option off during a drag releases a held refresh once. It is also worth checking that calling the setter before onInflated does not throw.

@@ -4,8 +4,10 @@
  * builds the adapter with stable ids and an item animator that has no change animation and zero
  * durations, so progress updates change rows without animation. Refreshes go either through
  * requestRefresh, which feeds a throttled stream that calls the adapter's setFromOuterItems on the
- * main thread, or through notifyDataChanged, which rebinds at once. The adapter exists only after
- * onInflated, so setItems and the listener setters need that to have run first.
+ * main thread, or through notifyDataChanged, which rebinds at once. The owning screen can ask for
+ * stream refreshes to wait while the list is scrolling; one that waited is applied when the list
+ * comes to rest. The adapter exists only after onInflated, so setItems and the listener setters
+ * need that to have run first.
  */
 package com.ss.android.learning.containers.downloaded.views;
 
@@ -43,6 +45,14 @@
      * Set by the refresh stream's subscribe callback; non-null means the stream is already set up.
      */
     protected ObservableEmitter<Integer> refreshEmitter;
+    /**
+     * When true, stream refreshes wait until the list has stopped scrolling. Off by default.
+     */
+    protected boolean holdRefreshWhileScrolling;
+    /**
+     * True while a stream refresh has been held back and still has to reach the adapter.
+     */
+    protected boolean refreshHeld;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,15 @@
         this.recyclerView.getItemAnimator().setRemoveDuration(0);
         // Declares that changes to the items do not change the RecyclerView's own size.
         this.recyclerView.setHasFixedSize(true);
+        // A refresh that was held back during a drag or fling is applied once the list rests.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    DownloadingFragment.this.releaseHeldRefresh();
+                }
+            }
+        });
     }
 
     public void setItems(List<DownloadItem> items) {
@@ -126,7 +145,21 @@
         }
     }
 
-    // Coalesces refresh requests into at most one adapter update every 800 ms.
+    /**
+     * Chooses whether stream refreshes wait while the list is being dragged or is settling. May be
+     * called before onInflated; call it on the main thread. notifyDataChanged is not affected and
+     * still rebinds at once.
+     *
+     * @param hold true to hold refreshes back during scrolling, false to apply them as they come
+     */
+    public void setHoldRefreshWhileScrolling(boolean hold) {
+        this.holdRefreshWhileScrolling = hold;
+        // Switching the option off during a scroll must not leave a refresh waiting.
+        releaseHeldRefresh();
+    }
+
+    // Coalesces refresh requests into at most one stream refresh every 800 ms. A refresh held back
+    // during scrolling is applied outside that rhythm, as soon as the list comes to rest.
     public void initRefreshStream() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3284, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3284, new Class[0], Void.TYPE);
@@ -159,7 +192,7 @@
                     PatchProxy.accessDispatch(new Object[]{seq}, this, patchRedirect, false, 3289, new Class[]{Integer.class}, Void.TYPE);
                     return;
                 }
-                DownloadingFragment.this.adapter.setFromOuterItems();
+                DownloadingFragment.this.applyOrHoldRefresh();
             }
         }, this.disposables);
     }
@@ -177,6 +210,26 @@
         }
     }
 
+    /**
+     * Applies a refresh to the adapter, or only remembers it when the list is moving and the owning
+     * screen asked for refreshes to wait. Several held refreshes collapse into one, because
+     * setFromOuterItems takes no data from the request.
+     */
+    private void applyOrHoldRefresh() {
+        this.refreshHeld = this.holdRefreshWhileScrolling
+                && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!this.refreshHeld) {
+            this.adapter.setFromOuterItems();
+        }
+    }
+
+    // Looks again at a held refresh; does nothing when none is waiting.
+    private void releaseHeldRefresh() {
+        if (this.refreshHeld) {
+            applyOrHoldRefresh();
+        }
+    }
+
     public void notifyDataChanged() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3288, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3288, new Class[0], Void.TYPE);
